The lang-file test does work it does not need in its inner loops. It recompiles the same key regex for every source file it reads, and it builds a failure message for every key it checks even when the key is present. The check should stay exactly as strict while skipping that repeated work.

In `langFilesCoverEveryItemAndMessage`, the walk over `src/main/java` calls `Pattern.compile` inside the per-file loop. The pattern is a constant string, so every source file pays for a fresh regex compilation, and that cost grows with the size of the main source tree. The per-key check `assertTrue(json.has(key), lang + " lacks " + key)` also builds its message eagerly. With two lang files and, say, 27 keys, that makes 54 concatenated strings that are thrown away whenever the assertions pass, which is the normal case.

For the regex, I hoist it into a `private static final Pattern` next to `SERVER` and call `matcher` on it per file. A `Pattern` is immutable and thread-safe, and only the `Matcher` carries state, so sharing one compiled pattern is safe. I move the existing comment about literal-only keys to the constant, because that comment describes the pattern rather than the loop. I could cache the pattern in a local before the walk instead, but a class constant is simpler and makes the key format easy to find.

For the message, JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the text only when the assertion fails. The lambda captures `lang` and `key`, and both are loop variables of enhanced for loops, so they are effectively final. A failure still reads "en_us lacks message.dogsweaters.x" exactly as before.

Nothing is loosened. The same regex runs over the same files, the `keys.size() > 18 + 8` guard stays, and every key is still asserted against both `en_us` and `pl_pl`. For a source containing `"message.dogsweaters.sweater_on"`, the matcher finds that key both before and after the change. For a present key, the old code built the message string and the new code builds nothing. For a missing key, both produce the same message.

@@ -36,6 +36,9 @@
 /** Both lang files name every item and every message the code sends, and every recipe crafts its own item. */
 class ResourcesTest {
     static final MinecraftServer SERVER = ServerMain.start();
+    // Only literal keys made of lowercase letters and underscores are found; a key
+    // built by concatenation would be missed. Compiled once rather than per source file.
+    private static final Pattern MESSAGE_KEY = Pattern.compile("\"(message\\.dogsweaters\\.[a-z_]+)\"");
 
     @Test
     void langFilesCoverEveryItemAndMessage() throws IOException {
@@ -44,9 +47,7 @@
         // The relative path assumes the tests run from the project root.
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
-                // Only literal keys made of lowercase letters and underscores are found; a key
-                // built by concatenation would be missed.
-                Matcher m = Pattern.compile("\"(message\\.dogsweaters\\.[a-z_]+)\"").matcher(Files.readString(source));
+                Matcher m = MESSAGE_KEY.matcher(Files.readString(source));
                 while (m.find()) keys.add(m.group(1));
             }
         }
@@ -58,7 +59,8 @@
             // with a message.
             JsonObject json = JsonParser.parseReader(new InputStreamReader(
                     ModCommon.class.getResourceAsStream("/assets/dogsweaters/lang/" + lang + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String key : keys) assertTrue(json.has(key), lang + " lacks " + key);
+            // The message is built only when a key is actually missing.
+            for (String key : keys) assertTrue(json.has(key), () -> lang + " lacks " + key);
         }
     }
 
